The onboarding providers in PreguntadosOnboardingDI are wired straight to OnboardingModule, AndroidComponentsFactory and TogglesModule. A test therefore cannot check the assembly, or code that calls it, without real shared pieces and the app-wide context.

Make it possible for tests in this module to substitute the onboarding status repository, expiration service, tracking service, ranking tutorial repository, second-stage check and Flutter dashboard toggle for a limited time, one piece or several. The real ones must come back afterwards, even after a failure. Existing callers must see no difference. The dashboard exit tracker, welcome-back booster and ranking tutorial preferences are out of scope.

PreguntadosOnboardingDI is an object whose functions reach straight into other static entry points. The status repository comes from OnboardingModule.provideOnboardingStatusRepository, and it is given the context from AndroidComponentsFactory. The expiration service, the tracking service and the ranking tutorial repository come from OnboardingModule as well. The second-stage check repeats the same pairing of OnboardingModule and AndroidComponentsFactory, and the Flutter flag asks TogglesModule directly.

The cause of the difficulty is that each of these choices is fixed inside a function body. A test that calls provideCheckIfIsOnboarding always gets a CheckIfIsOnboarding around the module's status repository, and it has no way to supply another one. The helpers that fetch the pieces are private, so a test cannot override them either. It probably has to prepare AndroidComponentsFactory and real storage first, which is a lot of setup for a question about wiring.

The same limit reaches the callers. ActionsFactory returns the result of provideCheckIfIsOnboarding().invoke(), and BasePreguntadosApplication gets its finished listener from provideOnboardingFinishedListener. Both go through the object by name, so a substitute has to work behind that name. Passing pieces in as extra parameters would not help them, because they would still call the plain form.

I therefore gather the six external lookups in one internal open class, OnboardingSources, and let the object read them through a private sources property. The functions of the class hold the expressions that the object uses today, with the same arguments. The private helpers stay and delegate to sources, so the use cases built from them, such as CheckIfIsOnboardingReturningUser and SetOnboardingStatus, need no change of their own.

I choose an open class over an interface with a separate default implementation because a test usually cares about one piece. It can override statusRepository alone and inherit the rest. The price is that a piece the test forgets to override still goes to the real module. I accept that, because it is what happens today for every piece, and a test that wants full isolation can override all six functions.

A plain settable property would be shorter, but each test would then have to remember to put the old value back. Instead, withSources takes the replacement and a block, remembers the previous sources and restores them in a finally clause. A failed assertion inside the block therefore does not leave a fake behind for the next test. Nested calls also work, since the inner call restores the outer replacement and not the default.

As a first example, take a status repository fake named fakeStatus. Under the present lines, provideCheckIfIsOnboarding() wraps the repository built from AndroidComponentsFactory.provideContext(), and fakeStatus cannot get in. Under the new lines, the same call inside withSources, with statusRepository overridden to return fakeStatus, gives a CheckIfIsOnboarding around fakeStatus, and AndroidComponentsFactory is not asked for the context. Outside the block, the call builds on the module's repository as before.

As a second example, take the Flutter flag when the toggle service has no entry for is_flutter_dashboard_onboarding_enabled. At present, provideIsFlutterDashboardOnboardingEnabled() passes false to find and so probably returns false, and a test that wants true has to change the toggle service. With an override that returns true, the call gives true inside the block. After the block it asks the toggle service again, with the same key and the same false.

The swap is visible to the whole process, because the object is a singleton. I mark the property volatile so that other threads see the current value, but that does not isolate tests running in parallel, and the comment on withSources says so. Timing matters too: a use case built inside the block keeps the pieces it was given, while work that calls a provider after the block has ended gets the defaults.

For the app, nothing should change. The only writer of sources is withSources, which is internal, so production code keeps the default instance unless code in this module calls that function. Each helper still makes its lookup on every call, and nothing is stored between calls except the OnboardingSources instance, which has no state of its own. The signatures of the public functions stay as they are, so the callers compile as they do today.

Some comments have to follow the code. The remark that the status repository ignores any caller context belongs with the function that now picks the context, and so does the note about passing false to find. The header and the comment on provideOnboardingFinishedListener speak of objects built anew on each call. That now holds for the default sources only, since a replacement may return the same fake twice, so both say so. The dashboard exit tracker stays direct, because its argument comes from DashboardDI and is not one of the shared onboarding pieces.

A test should pin down four things. A replaced status repository should reach the use cases built on it, which can be seen by calling provideSetOnboardingStatus inside the block and watching the fake. The tracking service should receive the same context that was passed to provideSetOnboardingFinished. An override of the Flutter flag should hold inside the block only, and this should also be true when the block throws, with the exception still reaching the caller. Finally, a nested withSources should return to the outer replacement when the inner block ends.

@@ -1,9 +1,11 @@
 /*
  * Assembles the app-side onboarding use cases, delegating to OnboardingModule for the shared
  * pieces and adding adapters for dashboard exit tracking, the welcome-back booster and the ranking
- * tutorial. Every provider builds a new object on each call. The status repository always comes
- * from the app-wide context given by AndroidComponentsFactory, never from a caller's context. The
- * functions marked @JvmStatic can be called from Java as static methods.
+ * tutorial. The shared pieces are read through OnboardingSources, which tests can replace for the
+ * length of a block. With the default sources every provider builds a new object on each call, and
+ * the status repository always comes from the app-wide context given by AndroidComponentsFactory,
+ * never from a caller's context. The functions marked @JvmStatic can be called from Java as static
+ * methods.
  */
 package com.drabenex.preguntados.onboarding
 
@@ -29,6 +31,23 @@
 
 object PreguntadosOnboardingDI {
 
+    @Volatile
+    private var sources: OnboardingSources = OnboardingSources()
+
+    /**
+     * Runs block with replacement as the sources, then puts the previous ones back, even when block
+     * throws. The whole process sees the swap, so tests that use it must not run in parallel.
+     */
+    internal fun <T> withSources(replacement: OnboardingSources, block: () -> T): T {
+        val previous = sources
+        sources = replacement
+        try {
+            return block()
+        } finally {
+            sources = previous
+        }
+    }
+
     @JvmStatic
     fun provideDashboardExitTracker() =
         PreguntadosDashboardExitTracker(DashboardDI.provideTrackExit())
@@ -39,7 +58,7 @@
 
     /**
      * Builds the chain listener, then SetOnboardingFinished, then status repository, expiration
-     * service, tracking and tutorial repository, all anew on each call.
+     * service, tracking and tutorial repository, all anew on each call with the default sources.
      */
     @JvmStatic
     fun provideOnboardingFinishedListener(context: Context) =
@@ -61,25 +80,21 @@
         provideOnboardingRankingTutorialRepository()
     )
 
-    private fun provideOnboardingExpirationService(): OnboardingExpirationService = OnboardingModule.provideOnboardingExpirationService()
+    private fun provideOnboardingExpirationService(): OnboardingExpirationService = sources.expirationService()
 
-    private fun provideOnboardingRankingTutorialRepository(): OnboardingRankingTutorialRepository = OnboardingModule.provideOnboardingRankingTutorialRepository()
+    private fun provideOnboardingRankingTutorialRepository(): OnboardingRankingTutorialRepository = sources.rankingTutorialRepository()
 
-    /**
-     * Ignores any caller context and uses the one from AndroidComponentsFactory.
-     */
-    private fun provideOnboardingStatusRepository(): OnboardingStatusRepository =
-        OnboardingModule.provideOnboardingStatusRepository(AndroidComponentsFactory.provideContext())
+    private fun provideOnboardingStatusRepository(): OnboardingStatusRepository = sources.statusRepository()
 
     private fun provideOnboardingTrackingService(context: Context): OnboardingTrackingService =
-        OnboardingModule.provideOnboardingTrackingService(context)
+        sources.trackingService(context)
 
     fun provideCheckIfIsOnboarding() = CheckIfIsOnboarding(provideOnboardingStatusRepository())
 
     fun provideCheckIfIsOnboardingNewUser() = CheckIfIsOnboardingNewUser(provideOnboardingStatusRepository())
 
     fun provideCheckIfIsOnboardingNewUserSecondStage(): CheckIfIsOnboardingNewUserSecondStage =
-        OnboardingModule.provideCheckIfIsOnboardingNewUserSecondStage(AndroidComponentsFactory.provideContext())
+        sources.checkIfIsOnboardingNewUserSecondStage()
 
     fun provideCheckIfIsOnboardingReturningUser() =
         CheckIfIsOnboardingReturningUser(provideOnboardingStatusRepository())
@@ -88,12 +103,10 @@
         GetOnboardingProgress(context)
 
     /**
-     * Read on each call, with false passed to find for the missing case.
+     * Read from the sources on each call.
      */
     fun provideIsFlutterDashboardOnboardingEnabled(): Boolean =
-        TogglesModule.getTogglesService()
-            .find("is_flutter_dashboard_onboarding_enabled", false)
-            .isEnabled()
+        sources.isFlutterDashboardOnboardingEnabled()
 
     /**
      * Passes applicationContext to the progress action, so it does not keep the view's context.
@@ -103,3 +116,36 @@
 
     fun provideSetOnboardingStatus() = SetOnboardingStatus(provideOnboardingStatusRepository())
 }
+
+/**
+ * The shared pieces behind the onboarding providers, as the app uses them. Tests override the ones
+ * they want to replace and hand the result to PreguntadosOnboardingDI.withSources.
+ */
+internal open class OnboardingSources {
+
+    /**
+     * Takes no caller context and uses the one from AndroidComponentsFactory.
+     */
+    open fun statusRepository(): OnboardingStatusRepository =
+        OnboardingModule.provideOnboardingStatusRepository(AndroidComponentsFactory.provideContext())
+
+    open fun expirationService(): OnboardingExpirationService =
+        OnboardingModule.provideOnboardingExpirationService()
+
+    open fun trackingService(context: Context): OnboardingTrackingService =
+        OnboardingModule.provideOnboardingTrackingService(context)
+
+    open fun rankingTutorialRepository(): OnboardingRankingTutorialRepository =
+        OnboardingModule.provideOnboardingRankingTutorialRepository()
+
+    open fun checkIfIsOnboardingNewUserSecondStage(): CheckIfIsOnboardingNewUserSecondStage =
+        OnboardingModule.provideCheckIfIsOnboardingNewUserSecondStage(AndroidComponentsFactory.provideContext())
+
+    /**
+     * Passes false to find for the missing case.
+     */
+    open fun isFlutterDashboardOnboardingEnabled(): Boolean =
+        TogglesModule.getTogglesService()
+            .find("is_flutter_dashboard_onboarding_enabled", false)
+            .isEnabled()
+}
